The disconnect and battery status handling in BroadcastConnectionEventHandler is harder to follow than it needs to be. The disconnect path sits in nested branches that end in the same log message twice, and it uses a flag called isTurnedOff that is true when tracking is on. getBatteryStatus asks for the battery level from two separate branches. The connect path looks up the Find My Buds setting once to log it and again to act on it; it should act on the value it logs. Please simplify this without changing outcomes, log texts or the order of steps, so later changes are less risky.

The trouble here is shape, not outcome. In onDeviceDisconnected, the part that ends a connection sits inside an if on isBonded and, within that, an if on isDeviceACompatibleDevice. Each has its own else, and both else branches log exactly the same sentence about not matching a connected device. To learn that the two refusals are the same, I have to read past the whole success path and compare two long strings. The real work, meanwhile, starts two levels deeper than it has to.

Since both refusals have the same effect, one guard covers them: if the device is not bonded or not compatible, log the sentence and return. The negation needs care. The present work runs only when both values are true, so the guard must fire when either is false, which means joining the two negated values with an or. Both are already computed and written to the debug log just above, so short-circuiting in the guard skips no call that runs today.

A return at this point is safe because the success path already leaves the same way: when repository.disconnect answers OtaInProgress, the method returns on the spot. Nothing in the refusal branches does more than log, so leaving right after the message matches what happens now. What I should check while making the change is that nothing follows the enclosing branch at the end of the method, because an early return would skip it.

Take a device that is bonded but not compatible. Today the outer condition passes, the inner one fails, and the inner else logs the message. With the guard, the first operand is false, the second is true, and the same message is logged once before the return. For a device that is not bonded but compatible, today's outer else logs it, and the guard's first operand does so afterwards. In neither case does anything reach repository.disconnect, the location service or the widget.

Inside the success path, the fresh connection handling is a small job of its own: read the stored address, compare it with the device's, and remove the record only on a match. It carries a rule worth stating, that an address stored by another device stays in place. I move it into a private function whose comment holds that rule. The disconnect method then reads as clear the record, disconnect, stop tracking, tell the widget.

That function keeps the explicit null test on the stored value. Equality against the device's address would almost always make it redundant, but dropping it would change the answer if both were null, and the saving isn't worth having to argue about it. With a stored "AA" and a disconnect from "AA", the record is removed both before and after; with a stored "AA" and a disconnect from "BB", it is left alone. The synchronized method still makes the call directly, so the clearing happens under the same lock as now.

The order of the remaining steps matters more than their layout. The fresh record is cleared before repository.disconnect is called, so a disconnect stopped by an OTA update still loses its record while tracking and the widget are left untouched. That may look odd, but it is what happens today, and a simplification is no place to revisit it. I keep the clearing ahead of the disconnect and the OTA return ahead of everything after it.

Then there is isTurnedOff. It holds the result of isFindMyBudsFeatureOn, so it is true when the feature is on, and the present comment exists largely to explain that. Renaming it would help, but it is used exactly once, on the next line, so testing the call directly is simpler. The comment then only needs to say why tracking is stopped in that case: it was started on connect only when the feature was enabled. The misspelt batteryCeck local in the same method becomes batteryCheck.

The connect coroutine has a related awkwardness. It calls isFindMyBudsFeatureOn to build a log line and then calls it again to decide whether to start tracking. If the preference changes between the two reads, the log can say false while tracking starts. Reading it once into a local, still after onDeviceFound, removes the second lookup and makes the log describe the decision actually taken. With a steady setting the result is the same: on starts tracking, off doesn't.

getBatteryStatus has the same kind of repetition. It mixes deciding whether a check is due with doing it, so DeviceRepository.getInstance(context).askBatteryLevel() appears in two branches of a nested if, and the third branch only logs. The question it answers is a plain yes or no. I put that question into a private function returning a Boolean, and the public method makes the request in one place when the answer is yes.

Collapsing everything into a single boolean expression would be shorter still, but the three outcomes each log a different message, and the last check date is logged only when the first rule doesn't decide. So the decision function keeps an early return for a timestamp of 0 or a forced check, then computes the five-minute rule and logs the matching line. The messages stay word for word, including their checkBatteryLevelIfNoRecentCheck prefix, and each is still written before the repository is asked.

With a stored check at 10:00 and no force, a call at 10:04 compares 10:05 with now, finds it isn't in the past, logs that the battery was checked less than five minutes ago and asks nothing. At 10:06 it logs that the last check is over five minutes old and asks once. At exactly 10:05:00.000 the answer is still no, because isBeforeNow is strict. If the 10:04 call is forced, the first rule answers yes without building a date. All of these come out the same under the present lines.

Nothing public changes shape. The program obtains this handler through BroadcastConnectionEventHandler.getInstance(context.applicationContext) in DeviceManager, and BatteryCheckManager refers to the class too; getBatteryStatus keeps its name and its DeviceBatteryCheck parameter, and the two new functions are private. I pass only the forceCheck value to the decision function, since that is the only part of the parameter the present body uses.

Tests should pin down outcomes rather than structure. For disconnects, that means each of the two refusals alone, a stored address that matches and one that doesn't, and an OTA answer that clears the record but sends no widget event. For the battery, a zero timestamp, a forced recent check, a recent unforced one and an old one should give one, one, zero and one requests. The static accessors and singletons will probably need a mocking library to make this practical, which still has to be checked.

@@ -87,9 +87,10 @@
             // Runs only after connectToDevice returns, so battery alarms start once the connection
             // attempt is done.
             onDeviceFound(bluetoothDevice)
-            Logger.d(TAG, "isFindMyBudsFeatureOn: ${SharedPreferenceAccessor.isFindMyBudsFeatureOn(context.applicationContext)}")
+            val isFindMyBudsFeatureOn = SharedPreferenceAccessor.isFindMyBudsFeatureOn(context.applicationContext)
+            Logger.d(TAG, "isFindMyBudsFeatureOn: $isFindMyBudsFeatureOn")
             Logger.d(TAG, "isTrackingOn: ${SharedPreferenceAccessor.isTrackingOn(context.applicationContext)}")
-            if (SharedPreferenceAccessor.isFindMyBudsFeatureOn(context.applicationContext)) {
+            if (isFindMyBudsFeatureOn) {
                 LocationServiceHandler.getInstance(context).startBudTracking()
             }
         }
@@ -105,9 +106,9 @@
         val deviceConnectingOrConnected = repository.isDeviceConnectingOrConnected()
 
         if (DeviceIdentifier.isAJaybirdDevice(bluetoothDevice)) {
-            val batteryCeck = BatteryCheckManager(context)
-            batteryCeck.stopBatteryAlarmLoop(bluetoothDevice.name, bluetoothDevice.address)
-            batteryCeck.removeBatteryNotification()
+            val batteryCheck = BatteryCheckManager(context)
+            batteryCheck.stopBatteryAlarmLoop(bluetoothDevice.name, bluetoothDevice.address)
+            batteryCheck.removeBatteryNotification()
             // Runs before the connected check, so the location is updated for every matching
             // device that disconnects, even when the repository had nothing open.
             HeadphoneLocationHandler(context.applicationContext).updateDeviceLocation(bluetoothDevice)
@@ -121,40 +122,40 @@
 
             Logger.d(TAG, "onDeviceDisconnected - is bonded: $isBonded && is compatible: $isDeviceACompatibleDevice")
 
-            if (isBonded) {
-                if (isDeviceACompatibleDevice) {
-                    val existingConnection = SharedPreferenceAccessor.getFreshACLConnection(context)
-                    // Clears the fresh connection only when it belongs to this device; an address
-                    // stored by another device stays in place.
-                    if (null != existingConnection && existingConnection == bluetoothDevice.address) {
-                        // Remove the fresh connection, since the Connection received is the same
-                        SharedPreferenceAccessor.removeLastFreshACLConnection(context)
-                    }
-
-                    // When an OTA update is in progress the method stops here, so tracking is not
-                    // stopped and the widget gets no disconnect event.
-                    if (repository.disconnect(bluetoothDevice) == BtCommunicationResult.OtaInProgress) {
-                        return
-                    }
-
-                    Logger.d(TAG, "onDeviceDisconnected - device: $bluetoothDevice")  // MAC Address
-
-                    // True means the tracking feature is enabled, which is the only case where
-                    // tracking was started on connect and so must be stopped.
-                    val isTurnedOff = SharedPreferenceAccessor.isFindMyBudsFeatureOn(context.applicationContext)
-                    if (isTurnedOff) {
-                        LocationServiceHandler.getInstance(context).stopBudsTracking()
-                    }
-                    HeadsetWidgetProvider.sendDeviceConnectionEvent(context, ConnectionState.DEVICE_DISCONNECTED)
-
-                } else {
-                    Logger.i(TAG, "onDeviceDisconnected - $bluetoothDevice does not match a connected device so will ignore.")
-                }
-            } else {
+            if (!isBonded || !isDeviceACompatibleDevice) {
                 Logger.i(TAG, "onDeviceDisconnected - $bluetoothDevice does not match a connected device so will ignore.")
-            }
+                return
+            }
+
+            clearFreshConnection(bluetoothDevice)
+
+            // When an OTA update is in progress the method stops here, so tracking is not
+            // stopped and the widget gets no disconnect event.
+            if (repository.disconnect(bluetoothDevice) == BtCommunicationResult.OtaInProgress) {
+                return
+            }
+
+            Logger.d(TAG, "onDeviceDisconnected - device: $bluetoothDevice")  // MAC Address
+
+            // Tracking was started on connect only if the feature is enabled, so only then must
+            // it be stopped.
+            if (SharedPreferenceAccessor.isFindMyBudsFeatureOn(context.applicationContext)) {
+                LocationServiceHandler.getInstance(context).stopBudsTracking()
+            }
+            HeadsetWidgetProvider.sendDeviceConnectionEvent(context, ConnectionState.DEVICE_DISCONNECTED)
         } else {
             Logger.d(TAG, "BluetoothDevice is NOT null but it is not being recognized as a jaybird device")
+        }
+    }
+
+    /**
+     * Clears the fresh connection only when it belongs to this device; an address stored by
+     * another device stays in place.
+     */
+    private fun clearFreshConnection(bluetoothDevice: BluetoothDevice) {
+        val existingConnection = SharedPreferenceAccessor.getFreshACLConnection(context)
+        if (null != existingConnection && existingConnection == bluetoothDevice.address) {
+            SharedPreferenceAccessor.removeLastFreshACLConnection(context)
         }
     }
 
@@ -164,20 +165,8 @@
      * This method never writes the timestamp itself.
      */
     fun getBatteryStatus(deviceBatteryCheck: BatteryCheckManager.DeviceBatteryCheck) {
-        val lastBatteryCheckTimestamp = SharedPreferenceAccessor.getLastBatteryCheckTimestamp(context)
-        Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck lastBatteryCheckTimestamp: $lastBatteryCheckTimestamp")
-        if (lastBatteryCheckTimestamp == 0L || deviceBatteryCheck.forceCheck) {
-            Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck Check battery level")
+        if (isBatteryCheckDue(deviceBatteryCheck.forceCheck)) {
             DeviceRepository.getInstance(context).askBatteryLevel()
-        } else {
-            val lastBatteryCheckDate = DateTime(lastBatteryCheckTimestamp)
-            Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck lastBatteryCheckDate: $lastBatteryCheckDate")
-            if (lastBatteryCheckDate.plusMinutes(5).isBeforeNow) {//If Last battery check preformed more than 5 minutes ago?
-                Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck Check battery level. Last check > 5 mins ago.")
-                DeviceRepository.getInstance(context).askBatteryLevel()
-            } else {
-                Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck Checked battery less than 5 mins ago, will not check again.")
-            }
         }
     }
 
@@ -196,6 +185,28 @@
 
     }
 
+    /**
+     * Only decides and logs the reason; asking for the battery level is left to the caller.
+     */
+    private fun isBatteryCheckDue(forceCheck: Boolean): Boolean {
+        val lastBatteryCheckTimestamp = SharedPreferenceAccessor.getLastBatteryCheckTimestamp(context)
+        Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck lastBatteryCheckTimestamp: $lastBatteryCheckTimestamp")
+        if (lastBatteryCheckTimestamp == 0L || forceCheck) {
+            Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck Check battery level")
+            return true
+        }
+
+        val lastBatteryCheckDate = DateTime(lastBatteryCheckTimestamp)
+        Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck lastBatteryCheckDate: $lastBatteryCheckDate")
+        val isDue = lastBatteryCheckDate.plusMinutes(5).isBeforeNow
+        if (isDue) {
+            Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck Check battery level. Last check > 5 mins ago.")
+        } else {
+            Logger.d(TAG, "checkBatteryLevelIfNoRecentCheck Checked battery less than 5 mins ago, will not check again.")
+        }
+        return isDue
+    }
+
     companion object {
         private lateinit var instance: BroadcastConnectionEventHandler
         const val TAG = "BroadcastConnectionEventHandler"
